Code that handles an activity result has to pull out the raw code and compare it against the platform constants itself. That is repetitive and easy to get wrong, especially for app-defined codes. The result should be able to say directly whether it means success, cancellation, or an app-defined code from the user range. Nothing else about the result should change: its data, its string form and its parcel layout stay as they are.

Today the class holds a result code in `b` and optional data in `c`. It exposes them only through `b()` and `a()`. The file already imports `RESULT_OK` and `RESULT_CANCELED`, but it uses them only to name codes for logging in `c(int)`. So every consumer that wants to branch on the outcome writes its own comparison against the `Activity` constants, and has to remember which one is which. App-defined codes are worse. The platform reserves the range starting at `RESULT_FIRST_USER` for them, and nothing here helps a caller recognise that range. It naturally belongs to this class, because the class exists to carry the code and already knows the standard names.

I want three boolean queries on the instance. One asks whether the code equals `RESULT_OK`. One asks whether it equals `RESULT_CANCELED`. One asks whether the code is at or above `RESULT_FIRST_USER`. The last needs one more static import next to the two existing ones, kept in alphabetical order. I considered extending the static `c(int)` so it would also name the user range. That would change the text `toString` produces, and logs may depend on that text. It also would not give callers anything to branch on. A static helper taking an int would duplicate what an instance query gives more directly, since callers already hold an `ActivityResult`. So the queries go on the instance, right after `b()`, and they read the field `b` directly.

Edge cases come from how the codes are laid out. A code that is neither `RESULT_OK` nor `RESULT_CANCELED` and lies below `RESULT_FIRST_USER` answers false to all three queries. An arbitrary negative value like -2 is one such code. That is deliberate. Such a code is neither standard nor inside the platform's user range, and guessing would hide bugs. The queries do not look at the Intent, so a result with null data still reports its code correctly. Parcelling, `describeContents` and `toString` are untouched, so the stored layout with its presence marker stays exactly as it is.

Take an example. With `new ActivityResult(5, null)`, callers today get 5 from `b()` and must compare it to `RESULT_FIRST_USER` themselves. With the new lines, the OK and canceled queries return false and the custom-range query returns true, because the platform defines `RESULT_FIRST_USER` as 1. For `new ActivityResult(RESULT_OK, intent)`, the OK query returns true and the other two return false. The data from `a()` is the same intent as before.

A test should build results with `RESULT_OK`, `RESULT_CANCELED`, `RESULT_FIRST_USER`, 5 and -2, and assert the three flags for each. It should also write one result to a Parcel and read it back through `CREATOR`. The flags on the copy must match the original, which holds because the constructor reads `b` back first.

@@ -1,6 +1,7 @@
 package androidx.modyoIo.activity.result;
 
 import static android.app.Activity.RESULT_CANCELED;
+import static android.app.Activity.RESULT_FIRST_USER;
 import static android.app.Activity.RESULT_OK;
 
 import android.annotation.SuppressLint;
@@ -91,6 +92,35 @@
         return b;
     }
 
+    /**
+     * Whether the result code is {@link android.app.Activity#RESULT_OK}.
+     *
+     * @return true if the launched activity reported success.
+     */
+    public boolean isOk() {
+        return b == RESULT_OK;
+    }
+
+    /**
+     * Whether the result code is {@link android.app.Activity#RESULT_CANCELED}.
+     *
+     * @return true if the launched activity reported cancellation.
+     */
+    public boolean isCanceled() {
+        return b == RESULT_CANCELED;
+    }
+
+    /**
+     * Whether the result code lies in the app-defined range, that is at or above
+     * {@link android.app.Activity#RESULT_FIRST_USER}. Codes that are neither standard nor in
+     * this range report false here as well as from {@link #isOk()} and {@link #isCanceled()}.
+     *
+     * @return true if the result code is an app-defined code.
+     */
+    public boolean isCustomResult() {
+        return b >= RESULT_FIRST_USER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
